Two requests for the list can be answered one after the other, and the second answer starts a new set of row timers while the first answer's timers keep running. The old timers can index past the end of a shorter new list and crash. Each answer should leave exactly one timer per displayed row.

Apart from onDestroyView, the only place that cancels the countdown timers today is the start of loadData, before the request goes out. Timers are started later, in prepareData, when a status-0 answer arrives, and they are appended to countDownTimers. That order only works if a response never arrives while an earlier response's timers are still alive. But loadData runs twice when the view is built, once from initViews and once from setupRecyclerView, and refresh can also call it while a request is pending. Both cancellations then happen before either answer lands. The first answer starts its timers, and the second answer appends a second set without stopping the first.

Take a first answer with 5 items and a second with 3. Today countDownTimers ends up holding 8 timers. Rows 0 to 2 are each written by two timers. The old timers for indexes 3 and 4 call rushList.get(3) and rushList.get(4) on a 3-element list, which throws IndexOutOfBoundsException on the main thread at their next tick. With the fix, the second answer cancels the 5 running timers first, so exactly 3 are left, one per row.

The cancellation should happen at the moment the lists are replaced, not only when a request is sent. I am moving the existing cancel-and-swap block into a small static helper. loadData keeps calling it before the request, so its current behaviour and the onDestroyView note that the next loadData cancels the kept timers both stay true. prepareData also calls it just before it hands displayList to the adapter and starts new timers. I considered moving the cancel out of loadData entirely. That would let timers keep ticking during a slow request, but it would change when rows stop counting and would make other comments wrong. Calling the helper in both places is the smaller change.

A failed or non-zero answer never reaches prepareData, so the current timers keep running against the unchanged list. That is correct. A test should issue two loads, deliver answers of different sizes in sequence, and check that the timer count equals the last list's size and that no tick throws.

@@ -98,19 +98,24 @@
         }
     }
 
+    //取消倒数
+    private static void cancelCountDowns() {
+        // The size check only skips replacing a list that is already empty.
+        if (countDownTimers.size() > 0) {
+            for (RushCountDownTimer timer : countDownTimers) {
+                timer.cancel();
+            }
+            countDownTimers = new ArrayList<>();
+        }
+    }
+
     //数据：半价场
     private static void loadData() {
         // Reset so that onScrolled counts from this reload.
         scrollOffset = 0;
         // Timers from the previous load are cancelled before the request goes out, so none keeps
-        // ticking against row indexes of a list about to be replaced. The size check only skips
-        // replacing a list that is already empty.
-        if (countDownTimers.size() > 0) {
-            for (RushCountDownTimer timer : countDownTimers) {
-                timer.cancel();
-            }
-            countDownTimers = new ArrayList<>();
-        }
+        // ticking against row indexes of a list about to be replaced.
+        cancelCountDowns();
 
         // Request parameters: each value is wrapped by ParamUtil.wrapValue before buildParams
         // assembles the map together with the activity.
@@ -219,8 +224,11 @@
             bean.setCountTime(countTime);
             formatted.add(bean);
         }
-        // The adapter gets the new list before the timers start, so timer i refers to row i. The
-        // timers are appended to the list that loadData emptied.
+        // The adapter gets the new list before the timers start, so timer i refers to row i.
+        // Timers still running from an earlier response are cancelled first: with two requests in
+        // flight both answers arrive after both cancellations in loadData, and the first answer's
+        // timers would otherwise keep indexing into the list the second answer put in rushList.
+        cancelCountDowns();
         displayList = formatted;
         adapter.setData(displayList);
         for (int i = 0; i < displayList.size(); i++) {
